The login dialog screen gives no diagnostics about how it was put together. The resolved login type, the helper that was picked, and whether the third-party login row was attached are all invisible. When the third-party buttons are missing, nothing says whether the view was phone-only or the feature was off. A login refused because the policy was not accepted leaves only a toast. Activity results reach the third-party delegate silently, or are dropped if there is none.

The screen should log these decisions, and warn when no helper is resolved for a type that should have one. Behaviour must not change, and the encrypted number must never be logged.

The screen makes every interesting decision quietly. In showDefaultLoginDialog, LoginTypeResolver.resolveLoginType fills loginType and a one-slot ActivityDelegate array. The only hint about that array is a comment: slot 0 stays null for types 1 and 7. Then createLoginView either rebrands the view for type 11 or leaves it alone. It either attaches a ThirdPartyLoginDelegate or skips that step, and it gives no reason either way. Afterwards activity results and onDestroy go to that delegate only if it exists. When someone sees a dialog without third-party buttons, or with the wrong platform label, the code gives them nothing to reason from.

The lack of diagnostics has a plain cause. There is no logging at all, and none of the branches leave any trace. In createLoginView, the condition for attaching the third-party row combines two independent causes, onlyShowPhoneLogin and AppConstants.isThirdPartyLoginEnabled(). Nobody watching from outside can tell which one failed. The value passed as onlyShowPhoneLogin comes from isGiftLoginMode(), so a gift-mode dialog silently loses third-party login. That is easy to mistake for a feature flag problem.

For the mechanism I use android.util.Log. The file already builds entirely on the Android platform, and no other logging facility appears in it. I add the import and a TAG constant. Most messages go through a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before building the call. Routine traces then cost only the building of their message strings in normal builds. One case deserves an unconditional Log.w: a resolved type other than 1 or 7 with a null helper. The comment names 1 and 7 as the only types that leave slot 0 empty, so anything else is a surprise worth reporting whatever the log level. The tag "LoginDialogActivity" is 19 characters, which is within the length Log.isLoggable accepts.

I could instead log once at the end of showDefaultLoginDialog with everything in one line. The code argues against that. createLoginView is a separate override that the parent may call again on rebuilds; the field comment says the delegate is reused on later rebuilds. A single summary in showDefaultLoginDialog would miss those later calls. So the attach-or-skip decision is logged where it is made, inside createLoginView, and showDefaultLoginDialog logs what it resolved and the final dialog state.

To describe the helper I add describeHelper. It returns "none" when loginHelper is null. Otherwise it returns the helper's simple class name and its getType() value. getType() is already called on loginHelper in createLoginView, so this adds no new dependency. I concatenate its result into a string and do not assume its type.

encryptNumber deserves care. It is an opaque value taken from the intent extras and handed to setLoginSource. It has no place in a log. I log only whether it is present, as hasEncryptNumber, which is the same !TextUtils.isEmpty(encryptNumber) test the call already uses for supportRemember.

In createLoginView I keep the existing condition exactly as it is. That includes the short circuit that calls isThirdPartyLoginEnabled() only when the view is not phone-only. I considered hoisting the flag into a local so the skip message could print both values. That would call the flag getter in a case where it is not called today, so I avoid it. The else branch names the reason instead. If onlyShowPhoneLogin is true it says "phone-only view". Otherwise the only remaining cause is that the flag returned false, so it says "third-party login disabled". Inside the attach branch I record, before the null check, whether the delegate already existed. The success message can then report reused=true on a rebuild. If no helper was resolved, setThirdPartyType is skipped as before, and a debug line says the third-party type was left unchanged. The Huawei branch also gets a debug line when the label and logo are swapped.

onActivityResult now logs requestCode, resultCode, whether data is non-null, and whether a delegate exists to receive the result. That last flag tells a third-party result that went nowhere apart from one that was handled. onDestroy logs when it releases the delegate. I leave onPageResume and onPagePause alone, because tracing every resume and pause would bury the useful lines.

checkLoginPolicy keeps its toast and its return value. When policyAccepted is false it also logs a debug line with the current loginType and whether a runnable was supplied. The method ignores loginRunnable today, and I do not change that.

Take an intent with encryptNumber set to a non-empty value, and suppose the resolver returns type 1. Today the dialog appears and nothing is recorded. With debug logging on for the tag, the new code logs "resolved loginType=1, hasEncryptNumber=true, helper=none". There is no warning, because 1 is one of the expected null-helper types. Suppose the same screen is in gift mode, so isGiftLoginMode() is true. createLoginView then logs "third-party login skipped for loginType=1: phone-only view". The closing line in showDefaultLoginDialog ends with thirdParty=false.

Now take a first build where the resolver returns type 11 with a helper, the view is not phone-only, and the flag is on. Today the Huawei branding is applied and the delegate is attached without a trace. The new code logs the Huawei branding line, then "third-party login attached for loginType=11, reused=false, helper=" followed by the helper's class and type. If the parent later rebuilds the view, the same line shows reused=true.

Edge cases are limited because the logging only reads state. loginDialog is already dereferenced without a check by setCancelable and setOnDismissListener, so reading isBizMode() for the final log line adds no new risk. describeHelper checks for null before calling getType(). The warning condition uses the same literals, 1 and 7, that the comment names. If the resolver's contract changes, the warning will surface it rather than hide it. Order is unchanged: each log call sits next to the statement it describes and never moves one.

The class comment and the field comment stay true. The flow, the null delegate when third-party login is off or the view is phone-only, and the forwarding are all as before. The comment about slot 0 staying null for types 1 and 7 also still holds, and the new warning relies on it.

A test should pin down that behaviour does not change. It should open the screen with and without encryptNumber and check that loginType, loginHelper and the dialog's cancelable state are what they are today. It should check that checkLoginPolicy still returns policyAccepted and still shows the toast. With a log shadow in place, it should also check three things. A phone-only build produces the phone-only skip reason. The encrypted number's value never appears in any logged message. And a null helper for a type other than 1 or 7 produces exactly one warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 @PageInfoAnnotation(id = 343699574)
 public class LoginDialogActivity extends com.zaltatro.fanxing.core.modul.user.ui.LoginDialogActivity
         implements ThirdPartyLoginDelegate.LoginGate {
+    private static final String TAG = "LoginDialogActivity";
+
     /**
      * Created lazily in createLoginView and reused on later rebuilds. It stays null when
      * third-party login is disabled or only phone login is shown, which is why every forwarding
@@ -51,6 +54,12 @@
                 getHostActivity(), delegateHolder, !TextUtils.isEmpty(encryptNumber));
         // Slot 0 stays null for types 1 and 7, so loginHelper can be null from here on.
         loginHelper = delegateHolder[0];
+        // Only the presence of encryptNumber is logged, never its value.
+        logDebug("resolved loginType=" + loginType + ", hasEncryptNumber=" + !TextUtils.isEmpty(encryptNumber)
+                + ", helper=" + describeHelper());
+        if (loginHelper == null && loginType != 1 && loginType != 7) {
+            Log.w(TAG, "no login helper resolved for loginType=" + loginType);
+        }
         loginDialog = DialogUtils2.showDialog(getHostActivity(), createLoginView(loginType, "", "", isGiftLoginMode()), 0, 0, null);
         // In biz mode the dialog cannot be dismissed by back or an outside touch.
         if (isBizMode()) {
@@ -60,6 +69,8 @@
         if (thirdPartyDelegate != null) {
             thirdPartyDelegate.setLoginSource(encryptNumber);
         }
+        logDebug("login dialog shown, loginType=" + loginType + ", bizMode=" + isBizMode()
+                + ", thirdParty=" + (thirdPartyDelegate != null));
     }
 
     @Override
@@ -72,8 +83,10 @@
         if (loginType == 11 && !onlyShowPhoneLogin) {
             tv_huawei.setText(R.string.fx_login_dialog_huawei_login);
             img.setImageResource(R.drawable.hw_icon_huawei_50x50);
+            logDebug("applied Huawei branding for loginType=" + loginType);
         }
         if (!onlyShowPhoneLogin && AppConstants.isThirdPartyLoginEnabled()) {
+            boolean reused = thirdPartyDelegate != null;
             if (thirdPartyDelegate == null) {
                 thirdPartyDelegate = new ThirdPartyLoginDelegate(getHostActivity(), new LoginHelper(), false, false);
             }
@@ -81,10 +94,19 @@
             // any.
             if (loginHelper != null) {
                 thirdPartyDelegate.setThirdPartyType(loginHelper.getType());
+            } else {
+                logDebug("no helper for loginType=" + loginType + ", third-party type left unchanged");
             }
             thirdPartyDelegate.attachLoginView(bottom, 343699574, false, true, true, true);
             thirdPartyDelegate.setContainerVisibility(View.VISIBLE);
             thirdPartyDelegate.setLoginSource(encryptNumber);
+            logDebug("third-party login attached for loginType=" + loginType + ", reused=" + reused
+                    + ", helper=" + describeHelper());
+        } else {
+            // The flag is only consulted when the view is not phone-only, so the reason follows
+            // from onlyShowPhoneLogin alone.
+            logDebug("third-party login skipped for loginType=" + loginType + ": "
+                    + (onlyShowPhoneLogin ? "phone-only view" : "third-party login disabled"));
         }
         return bottom;
     }
@@ -98,6 +120,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logDebug("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", forwarded=" + (thirdPartyDelegate != null));
         if (thirdPartyDelegate != null) {
             thirdPartyDelegate.onActivityResult(requestCode, resultCode, data);
         }
@@ -123,6 +147,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (thirdPartyDelegate != null) {
+            logDebug("releasing third-party delegate on destroy");
             thirdPartyDelegate.onDestroy();
         }
     }
@@ -130,8 +155,27 @@
     @Override
     public boolean checkLoginPolicy(Runnable loginRunnable) {
         if (!policyAccepted) {
+            logDebug("login blocked: policy not accepted, loginType=" + loginType
+                    + ", hasRunnable=" + (loginRunnable != null));
             FxToast.show(getHostActivity(), R.string.fa_common_login_policy_tip, Toast.LENGTH_LONG);
         }
         return policyAccepted;
     }
+
+    /**
+     * Describes the helper picked by the resolver for diagnostics, or "none" when slot 0 stayed
+     * null.
+     */
+    private String describeHelper() {
+        if (loginHelper == null) {
+            return "none";
+        }
+        return loginHelper.getClass().getSimpleName() + "(type=" + loginHelper.getType() + ")";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
